The gtable test checks paging only through a few spot row ids. It never shows that the first and second pages together hold all 8 records, or that no record appears on both. It also never shows that asking for a page size of 8 brings the same records back on one page. The sort check has a hole as well: it compares string positions, so it still passes when WH01-B-01-11 is missing from the sorted answer altogether. The test should read the row keys from each answer and check paging and sorting against the full set of records.

The gtable test works on raw strings. It fetches the first page and counts `<tr id="gtable1_g@r` to get 4. It then checks that a few `showRow('...')` ids are present and that WH01-A-02-11 is absent. The second page comes from an ajaxid request with page=2&pagesize=4, and there it checks two ids present and one absent. Each check touches a single row. Nothing compares the two pages as wholes. If two rows were repeated on page 2 while two records were never shown, the test would not notice.

The sort check has a subtler gap. It asserts that `sorted.indexOf("showRow('WH01-B-01-11')")` is less than the index of WH01-A-01-21. When the first string is missing, indexOf returns -1, and -1 is less than any real position. Take an answer where WH01-A-01-21 sits at, say, position 500 and WH01-B-01-11 does not appear. Today that gives -1 < 500, which is true, and the test passes although the row it depends on is gone. The following line checks WH01-A-01-11, not WH01-B-01-11, so nothing else covers the hole.

What I want is a way to get the row keys out of an answer as data rather than as substrings. A small private helper next to `count` can do this. It runs the regex `showRow\('([^']*)'\)` over the HTML and collects group 1 in order of first appearance. I use a LinkedHashSet and then copy it into a list. Keeping order means a sort check can compare positions. Dropping repeats guards against a row that calls showRow from more than one attribute. I have not confirmed each row has only one such call, so deduplicating is the safe reading. The regex uses only Pattern and Matcher, which the file already imports. The collections come from java.util, so I import ArrayList, HashSet, LinkedHashSet, List and Set.

I prefer this over more `count(...)` calls. Counting `showRow('` would say how many calls there are, but not which rows they belong to. Disjointness and coverage need identities, and the extracted keys give them directly.

With the helper, the paging part reads plainly. The first page and the second page must each have 4 keys. The first-page size must also equal the `<tr id="gtable1_g@r` count, which ties the new reading to the existing one. The union of the two pages must have 8 members, and that can only happen if they share no key. Then a single request with page=1&pagesize=8 must give the same set of 8. That confirms pagesize is honoured beyond 4 and that the two small pages add up to the whole table.

For the sorted answer I keep the existing indexOf assertion and close its hole by requiring WH01-B-01-11 among the sorted keys. Using `sorted` as the failure message matches the style of the indexOf assertion above it. I also require the sorted first page to still have 4 keys and every one of them to belong to the 8-record set built earlier in the method. Sorting then only reorders records and neither invents nor duplicates any. That set is declared before the sort section, so it is in scope there.

Edge cases. The default page from /gtable.faces probably contains showRow calls only for gtable1, since the existing assertions treat its showRow ids as the table's rows. The pagesize=8 request uses the same ajaxid form as the page-2 and page-0 requests, so it should answer for that table alone. No check is removed or loosened. The page-0 equality, the sortmethod escaping and the unknown-column text all stay as they are.

Under the new lines, the missing-row example above fails on `sortedKeys.contains("WH01-B-01-11")` and prints the whole answer. A page 2 that repeated two first-page rows would give a union of 6, and `assertEquals(8, all.size())` would report 6 instead of passing silently.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,19 @@
      */
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The row keys of a gtable answer, taken from its showRow('...') calls in the order they
+     * first appear. A key that shows up more than once is kept once.
+     */
+    private static List<String> rowKeys(String html) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Matcher row = Pattern.compile("showRow\\('([^']*)'\\)").matcher(html);
+        while (row.find()) {
+            keys.add(row.group(1));
+        }
+        return new ArrayList<String>(keys);
     }
 
     @Test
@@ -45,6 +63,18 @@
         String second = http.get("/gtable.faces?ajaxid=gtable1&page=2&pagesize=4");
         assertTrue(second.contains("showRow('WH01-A-02-11')") && second.contains("showRow('WH01-B-01-12')"));
         assertFalse(second.contains("showRow('WH01-A-01-11')"));
+        // Each page holds 4 distinct rows and no row sits on both, so together the two pages
+        // show all 8 records.
+        List<String> first = rowKeys(page);
+        List<String> rest = rowKeys(second);
+        assertEquals(count(page, "<tr id=\"gtable1_g@r"), first.size());
+        assertEquals(4, first.size());
+        assertEquals(4, rest.size());
+        Set<String> all = new HashSet<String>(first);
+        all.addAll(rest);
+        assertEquals(8, all.size());
+        // With pagesize 8 a single page carries the same 8 records.
+        assertEquals(all, new HashSet<String>(rowKeys(http.get("/gtable.faces?ajaxid=gtable1&page=1&pagesize=8"))));
         // Page 0 must render the same as page 1.
         assertEquals(http.get("/gtable.faces?ajaxid=gtable1&page=1&pagesize=4"), http.get("/gtable.faces?ajaxid=gtable1&page=0&pagesize=4"));
 
@@ -58,6 +88,12 @@
         assertTrue(sorted, sorted.indexOf("showRow('WH01-B-01-11')") < sorted.indexOf("showRow('WH01-A-01-21')"));
         assertTrue(sorted.contains("showRow('WH01-A-01-11')"));
         assertFalse(sorted.contains("showRow('WH01-A-01-22')"));
+        // The indexOf check above also holds when WH01-B-01-11 is missing (-1), so its presence
+        // is required here. The sorted first page is still 4 of the same 8 records.
+        List<String> sortedKeys = rowKeys(sorted);
+        assertTrue(sorted, sortedKeys.contains("WH01-B-01-11"));
+        assertEquals(4, sortedKeys.size());
+        assertTrue(all.containsAll(sortedKeys));
 
         // A quote in sortmethod must come back backslash-escaped inside the script string of the
         // link.
